Segments can only be put into a media list one at a time. Code that wants to swap in a new set has to empty the list and refill it segment by segment, and each step takes the lock separately. Another thread asking for the first segment in between can get nothing, or find a list that is only partly filled. Please make it possible to append a group of segments, and to replace all current segments with a new group, as a single step for other threads. A bad group must leave the list's contents as they were. Existing single-segment calls should keep behaving as they do.

Both `addSegment` methods take the lock, put one segment into `segments`, then give that segment the list's lock and a back-reference through `setLock` and `setMediaList`. Emptying the list is another method with its own `synchronized(lock)` block. Each call is safe alone, but a refresh made of several calls is not: the monitor is released after every one, and any other thread may read the list at that point.

Take a list holding A and B that should become C, D, E. With the present methods that is one clear and three adds, so four separate critical sections. A reader arriving after the clear finds an empty list, and one arriving after the first add finds only C. Much of the program, including the HTTP streaming code and the virtual host, asks a media list for its first segment, so the empty moment is the one most likely to hurt: it probably looks like a stream that does not exist. With `setSegments`, a reader that takes the lock gets A, B before the call and C, D, E after it, with nothing in between.

A caller could probably hold the shared monitor around its own series of calls, but then every caller has to know the locking rule and remember it. The list already owns that rule, so I want the grouped operations here. I add two: `addSegments` appends a group in order, and `setSegments` puts a group in place of everything. An index-based group insert would be easy to add too, but nothing suggests a need for it, so I leave it out.

The lock and back-reference must be set for every segment however it enters the list, otherwise a segment would synchronize on a different monitor from its list. Repeating those two calls in more places invites one of them being forgotten, so I move them into a private `attachSegment` and let both existing methods use it. They call it at the same point as before, after the insertion, so their results do not change, and an index at or beyond the size still appends.

For a group I do it the other way round: copy the argument, attach every segment, and only then touch the list. The reason is a null entry. Today `addSegment(null)` stores the null and then fails on `setLock`, which leaves the null in the list. If `addSegments` receives C, null, D on a list of A, B, the null pointer exception comes out of `attachSegments` and the list is still A, B. C has by then been given this list's lock and back-reference although it is not in the list. I accept that, since undoing it would require knowing what C held earlier.

In `setSegments` I assign the fresh copy to `segments` instead of clearing the old list and filling it again. Any iteration already running over the old list object can then finish on it undisturbed. The copy also means the caller's own list is never kept, so later changes to it do not leak in, and a subclass that passes the protected field itself does not end up with an empty list. An empty group simply leaves no segments.

Segments that are displaced keep their old lock and back-reference, because `setSegments` calls no setter on them. I say so in its comment, as a caller may reuse them. The grouped methods do not go through `addSegment`, so a subclass that overrides that method would not be called for them; whether such a subclass exists still has to be checked.

A test should pin down the order after `addSegments` on a list that already has entries, the complete exchange by `setSegments`, and the empty group. It should check that each new segment refers back to the list, that changing the passed list afterwards has no effect, and that a group with a null entry throws while the previous contents remain. The single-segment methods deserve one check each, including an index past the end, because they now share the helper.

@@ -2,6 +2,7 @@
  * Holds a named, ordered list of segments and an optional property set. Everything is guarded by
  * one lock object, which is also handed to each added segment so the list and its segments
  * synchronize on the same monitor. Reads return a copy of the segment list or a single element.
+ * A group of segments can be appended, or put in place of all current ones, in one step.
  * Index lookups past the end return null instead of throwing. Properties are created only through
  * getProperties(true). toString and toSMILString render the list by delegating to each segment.
  */
@@ -103,9 +104,7 @@
 		synchronized(lock)
 		{
 			segments.add(segment);
-			// Gives the segment this list's lock and a back-reference to the list.
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
 		}
 	}
 
@@ -119,9 +118,38 @@
 				segments.add(idx, segment);
 			else
 				segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
+			attachSegment(segment);
+		}
+	}
+
+	/**
+	 * Appends the given segments in order while holding the lock once. A null entry throws before
+	 * the list changes.
+	 */
+	public void addSegments(List<MediaListSegment> newSegments)
+	{
+		synchronized(lock)
+		{
+			segments.addAll(attachSegments(newSegments));
+		}
+	}
+
+	// Gives the segment this list's lock and a back-reference to the list.
+	private void attachSegment(MediaListSegment segment)
+	{
+		segment.setLock(lock);
+		segment.setMediaList(this);
+	}
+
+	// Attaches every segment and returns them in a new list, independent of the one passed in.
+	private List<MediaListSegment> attachSegments(List<MediaListSegment> newSegments)
+	{
+		List<MediaListSegment> rvSegments = new ArrayList<MediaListSegment>(newSegments);
+		for(MediaListSegment segment : rvSegments)
+		{
+			attachSegment(segment);
+		}
+		return rvSegments;
 	}
 
 	public void removeSegment(MediaListSegment segment)
@@ -151,6 +179,18 @@
 		synchronized(lock)
 		{
 			segments.clear();
+		}
+	}
+
+	/**
+	 * Replaces all segments with the given ones while holding the lock once. A null entry throws
+	 * before the list changes. No setter is called on the segments that are replaced.
+	 */
+	public void setSegments(List<MediaListSegment> newSegments)
+	{
+		synchronized(lock)
+		{
+			segments = attachSegments(newSegments);
 		}
 	}
 
